Once the search filter panel is open, it offers only the category and supplier tags and the Show results button. Someone who opened it by mistake, or just wants to return to the results, cannot close it without going through that button. Clearing all selected filters is only offered while the panel is collapsed, not where the filters are being picked. Let users close the open panel without starting a search, and let them clear all filters from inside it, with the same label as the collapsed row. The collapsed row should look and behave as it does today.

`SearchFilters` has two faces, chosen by `uiState.showFilters`. The collapsed face is a row with an optional clear-all tag and a settings button that asks the state holder to open the panel. The open face is a column that starts directly with the tag lists and ends with the Show results button. The two do not mirror each other: the collapsed row has a way in, but the panel has no matching way out.

The event for leaving already has the right shape. The settings button sends `ToggleFilterVisibility(true)`, and a Boolean argument only makes sense if false is a legal value as well. So the gap is in this composable, which has no control that sends `ToggleFilterVisibility(false)`. I still have to check that the state holder stores the argument it receives and does not treat the event as open only, but the name and the parameter strongly suggest that it does.

Clearing has a similar gap. `ClearFilters` is sent only from the collapsed row, behind `selectedFilterCount > 0`. A user who has picked several tags and wants to start over has to deselect them one by one, or leave the panel to find the tag. Since the panel is where the selection is made, it should offer the same action under the same condition.

I want a header row at the top of the open panel, with the clear tag at the start and a close button at the end. The header belongs outside the inner column, because that column has `verticalScroll`, and controls placed inside it would scroll away when the lists are long. The inner column has weight 1, so it gives up the height the header needs and the Show results button stays at the bottom. The comment about that weight speaks only of the space above the button, so it should now mention the header too.

An alternative is to keep the settings button on screen in both states and let it flip the flag. That would mean restructuring both branches around a shared row, and a settings icon says little about closing. A close icon in the panel is clearer and leaves the collapsed branch alone. I also considered closing through the `onSearch` callback, but that callback is tied to running a search, which is exactly what closing must avoid.

The clear tag should not exist twice. Its icon, elevation style, label resource and typography would have to be kept in step by hand, so I move it into a private composable that takes the count, an enabled flag and `eventSink`. The condition on the count stays with each caller, because the collapsed row also ties its `Spacer` to it. That row passes `true` for enabled, the value the tag has there now, so its appearance and its event do not change.

In the panel the clear tag is enabled only when `isSearching` is false. The header comment compares it with the tags below, and a selection that can be wiped but not edited during a search would be odd. The close button has no such restriction: hiding the panel changes neither the query nor the selection, so there is no reason to hold the user there while a request runs.

Take `showFilters` true, `selectedFilterCount` 3 and `isSearching` false. Today the panel opens straight onto the tag lists, and nothing in it sends `ClearFilters` or a visibility event. With the header, the tag gets the string "3" for its label and sends `ClearFilters`, and the close button sends `ToggleFilterVisibility(false)`. If `isSearching` is true instead, the tag is still drawn but disabled, while the close button still works.

With `selectedFilterCount` 0 the tag is absent and the row holds only the weighted spacer and the close button, so the button stays at the end of the row and does not jump to the start. The header also sits outside the `gamesSummary` null check, which means the panel can be closed even when there is no summary and no tag list to show. Closing does not undo picks made in the panel. They stay in the state, so the collapsed row will show its clear tag with the count, which tells the user that filters are still selected.

A Compose test should render `SearchFilters` with a recording `eventSink`. It should pin down that the close button emits exactly one `ToggleFilterVisibility(false)` and never calls `onSearch`, that the clear tag appears in the panel for a count of 3 but not for 0, and that it is disabled while searching. One more case should confirm that the collapsed tag stays enabled during a search. The close icon has a null content description, as the clear tag's icon does, so the test probably has to find the button by its position or click action.

@@ -180,9 +180,9 @@
 }
 
 /**
- * Shows either the open filter panel, with category and supplier tag lists above a Show results
- * button, or a collapsed row with an optional clear-all tag and a settings button that asks the
- * state holder to open the panel.
+ * Shows either the open filter panel, with a header for clearing and closing, category and supplier
+ * tag lists and a Show results button, or a collapsed row with an optional clear-all tag and a
+ * settings button that asks the state holder to open the panel.
  */
 @Composable
 fun SearchFilters(
@@ -192,12 +192,28 @@
 ) {
     if (uiState.showFilters) {
         Column(Modifier.fillMaxSize().headerPadding(PafTheme.spacing.xl)) {
+            // The header stays outside the scrolling tag lists, so it is reachable however long they
+            // are. Closing sends no Search event and leaves the selection as it is.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = PafTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Disabled while a search runs, like the tags below.
+                if (uiState.selectedFilterCount > 0) {
+                    ClearFiltersTag(uiState.selectedFilterCount, !uiState.isSearching, eventSink)
+                }
+                // Keeps the close button at the end of the row with or without the clear tag.
+                Spacer(Modifier.weight(1f))
+                PafIconButton(onClick = { eventSink(SearchUiEvent.ToggleFilterVisibility(false)) }) {
+                    Icon(Icons.Filled.Close, contentDescription = null)
+                }
+            }
             // Copying the property into a local val lets the null check below smart-cast it; a
             // property read on uiState could not be smart-cast.
             val gamesSummary = uiState.gamesSummary
             if (gamesSummary != null) {
-                // Weight 1 makes the scrollable tag lists take the space above the button, which
-                // keeps the button at the bottom of the panel.
+                // Weight 1 makes the scrollable tag lists take the space between the header and the
+                // button, which keeps the button at the bottom of the panel.
                 Column(
                     modifier = Modifier.fillMaxSize().weight(1f).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.xl),
@@ -253,21 +269,9 @@
         }
     } else {
         Row(Modifier.headerPadding(PafTheme.spacing.xl)) {
-            // The clear tag and its spacer appear only when at least one filter is selected; with
-            // three selected the label is given the string "3".
+            // The clear tag and its spacer appear only when at least one filter is selected.
             if (uiState.selectedFilterCount > 0) {
-                PafTag(
-                    enabled = true,
-                    selected = false,
-                    onClick = { eventSink(SearchUiEvent.ClearFilters) },
-                    leading = { Icon(Icons.Filled.Close, contentDescription = null) },
-                    style = ShadowElevationStyle.AlmostFlat,
-                ) {
-                    PafText(
-                        pafTextOf(R.string.search_clear_all, uiState.selectedFilterCount.toString()),
-                        style = PafTheme.typography.regularSemibold,
-                    )
-                }
+                ClearFiltersTag(uiState.selectedFilterCount, true, eventSink)
                 Spacer(Modifier.size(PafTheme.spacing.medium))
             }
             // Sends ToggleFilterVisibility(true) so the state holder can set showFilters and
@@ -276,6 +280,30 @@
                 Icon(Icons.Filled.Settings, contentDescription = null)
             }
         }
+    }
+}
+
+/**
+ * Clears every selected filter. Shared by the open panel and the collapsed row; with three filters
+ * selected the label is given the string "3".
+ */
+@Composable
+private fun ClearFiltersTag(
+    selectedFilterCount: Int,
+    enabled: Boolean,
+    eventSink: (SearchUiEvent) -> Unit,
+) {
+    PafTag(
+        enabled = enabled,
+        selected = false,
+        onClick = { eventSink(SearchUiEvent.ClearFilters) },
+        leading = { Icon(Icons.Filled.Close, contentDescription = null) },
+        style = ShadowElevationStyle.AlmostFlat,
+    ) {
+        PafText(
+            pafTextOf(R.string.search_clear_all, selectedFilterCount.toString()),
+            style = PafTheme.typography.regularSemibold,
+        )
     }
 }
 
